Progress in the role-fight activity depends on whether rewards happen to be configured. Winning a chapter that has no rewards leaves the stored chapter unchanged and tells the client nothing. Winning the last chapter of an activity with no completion reward list is never recorded as completion. Building the activity message also fails outright when either reward list is missing.

A first win should count as progress, be announced and be logged with or without a prize, and the activity message should simply show no items. Reward payouts for configured chapters and activities must stay as they are.

The win callback treats two separate facts as one. Whether a player has beaten a chapter is a matter of progress, and whether the chapter pays something is a matter of configuration. At present a single condition covers both: the chapter must have a non-null, non-empty resource array and must be above the stored value. Only then does the code call setValue, pay the reward, send command 14570 and write the win log. A chapter with no resources fails that condition, so all four steps are skipped.

Take an activity with five chapters and a player whose stored value is 3, where chapter 4 has an empty resource array. Under the present lines a win on chapter 4 leaves the value at 3, sends no 14570, and leaves update false as far as this branch is concerned. The activity message later puts 3 into setChapter, so the player is shown as if chapter 4 had never been beaten. With the new condition the same win stores 4, sends 14570 with chapter 4, logs the win and sets update, while execBattleReward is still not called because there is nothing to pay.

The completion branch has a similar flaw. It requires activity.getResources() to be non-null before it stores anything in getValues. Suppose the same five chapters, an activity whose resources are null, and getValues equal to the empty string. A win on chapter 5 today passes the chapter count check and the unset check, then fails on the null, so the string stays empty and the pass is not logged. After the change the win stores "5", sends 14571 with receive set to true, and logs the pass, without calling DropUtil.give.

I considered leaving completion alone, since the flag sent to the client is called receive and nothing is received when there is no reward. What decides it for me is that the present condition tests only for null. An activity with an empty reward list already stores the chapter number, sends 14571 and logs the pass. A missing list and an empty one mean the same thing to whoever configures the activity, so they should not give different completion states. The client presumably copes with receive being true next to an empty reward list, because the empty case already leads there.

The message side contradicts the callback in another way. The callback allows for null resources on both the chapter and the activity, but sendMsg loops over both without checking. If either one is null, the loop throws a NullPointerException before the message is sent, and the player gets no activity state at all. That would undermine the progress fix: a rewardless chapter could be recorded correctly and still never be displayed. I guard both loops, so a missing list simply adds no items, exactly as an empty one does now.

An alternative is to require every chapter and the activity to carry a reward list, and to normalise null to an empty array when the data is loaded. That would protect the loops, but it would not help chapter progress, because an empty array also fails the present length check. The actual cause is in the callback condition, so the repair belongs there. Whether the configuration loader can really produce null still has to be checked, but the callback already plans for it, and I prefer the two halves to agree.

Another option is to add a second branch that handles only rewardless chapters. It would repeat the setValue, the 14570 message and the log call, and the two copies could drift apart. Keeping one branch for a first win, with the payout nested inside it, is smaller and makes the rule easy to read: being above the stored value decides progress, and having resources decides payment.

For chapters that do have rewards nothing moves. The value is still set before execBattleReward is called, with the same items, operaType and resultBuilder, and the message and log still follow. With a stored value of 3, winning chapter 2 again still gives nothing, and winning a rewarded chapter 4 still pays and stores 4. For completion I keep the inner test as a plain null check rather than adding a length check, so an empty list still reaches DropUtil.give as it does today.

One consequence deserves attention. The stored value is a single highest chapter, so recording a rewardless chapter closes every chapter below it for payment. With a stored value of 2, a win on a rewardless chapter 4 now stores 4, and a later first win on chapter 3 no longer pays, whereas today it would. Rewarded chapters already behave this way when they are won out of order, so the rule becomes uniform. Tracking each chapter separately would need a different stored form, which I do not want for this problem.

The stored data keeps its shape. The value remains a chapter number and getValues remains a numeric string, so existing records read as before. Players who have already beaten a rewardless chapter are not corrected retroactively, because no trace of that win is in the activity record. Their progress catches up the next time they win that chapter or a higher one, and the same holds for the last chapter of an activity without a completion reward.

The comments need care, because several of them define the value as the highest chapter whose rewards were paid, and getValues as proof that the completion reward was given. Both definitions become false. I reword the class description, the note beside setChapter and the explanations in the callback, so that they speak of chapters won and mention payment only where payment happens.

A test should pin the first win of a chapter with null resources and with an empty array, checking the stored value, the 14570 message and the absence of a payout. It should repeat that win and expect no second message. It should finish the last chapter with null activity resources and expect 14571 once. Finally, it should build the activity message with both lists missing and expect it to be sent with no items, alongside a rewarded chapter that still pays exactly once.

@@ -3,10 +3,10 @@
  * battles against preset NPC line-ups, and wipes player progress and formation 42 when the
  * activity is cleared. Both sides of a battle are built by createByRoleFight from RoleFightTemp
  * arrays, with stats taken from RoleFightData rather than from the player's own units. Player
- * progress is a PlayerActivity record under act type 16. getValue holds the highest chapter whose
- * rewards were paid. getValues holds a numeric string that is non-empty and non-zero once the
- * completion reward has been given. sendMsg calls checkEmptyFormation to repair formation 42
- * before it sends.
+ * progress is a PlayerActivity record under act type 16. getValue holds the highest chapter won,
+ * whether or not that chapter pays rewards. getValues holds a numeric string that is non-empty and
+ * non-zero once the last chapter has been won; the completion reward, if the activity has one, is
+ * given at that moment. sendMsg calls checkEmptyFormation to repair formation 42 before it sends.
  */
 package com.weldavan.game.user.helper;
 
@@ -126,19 +126,25 @@
 				chapterMsg.addRoles(this.toBuilderMsg(chapterMsg, role));
 			}
 
-			for (Resource res : chapterData.getResources()) {
-				chapterMsg.addItems(res.buildResMsg());
+			// A chapter may have no rewards configured, and its item list then stays empty.
+			if (chapterData.getResources() != null) {
+				for (Resource res : chapterData.getResources()) {
+					chapterMsg.addItems(res.buildResMsg());
+				}
 			}
 
 			builder.addChapters(chapterMsg);
 		}
 
-		for (Resource res : data.getResources()) {
-			builder.addPassRewards(res.buildResMsg());
+		// The completion reward is optional in the same way.
+		if (data.getResources() != null) {
+			for (Resource res : data.getResources()) {
+				builder.addPassRewards(res.buildResMsg());
+			}
 		}
 
 		PlayerActivity activity = playerDataProvider.getActivity(user.getId(), getActType());
-		// This is the highest chapter whose rewards have already been paid.
+		// This is the highest chapter won so far, with or without rewards.
 		builder.setChapter(activity.getValue());
 		// Receive is true only when getValues parses to a positive integer, so null, "" and "0"
 		// all give false. Text that is not numeric makes Integer.valueOf throw
@@ -209,20 +215,21 @@
 								// Reads the same act type, 16, that getActType returns.
 								PlayerActivity playerActivity = playerDataProvider.getActivity(user.getId(),
 										(short) 16);
-								// Set by either reward branch, so the record is written to the DB
-								// at most once per win.
+								// Set by either progress branch, so the record is written to the
+								// DB at most once per win.
 								boolean update = false;
-								// 打过就不再获得
-								if (template != null && template.getResources() != null
-										&& template.getResources().length > 0
-										&& template.getChapter() > playerActivity.getValue()) {
-									// Chapter rewards are paid only when the chapter has resources
-									// and is above the stored value. With a stored value of 3,
-									// winning chapter 2 again gives nothing, while winning chapter
-									// 4 pays out and stores 4.
+								// 首次通关即记录进度,与是否配置奖励无关
+								if (template != null && template.getChapter() > playerActivity.getValue()) {
+									// Any chapter above the stored value counts as progress. With
+									// a stored value of 3, winning chapter 2 again changes
+									// nothing, while winning chapter 4 stores 4 even if chapter 4
+									// has no resources.
 									playerActivity.setValue(template.getChapter());
-									DropUtil.execBattleReward(user, ItemUtil.toItems(template.getResources()),
-											operaType, resultBuilder);
+									// 打过就不再获得
+									if (template.getResources() != null && template.getResources().length > 0) {
+										DropUtil.execBattleReward(user, ItemUtil.toItems(template.getResources()),
+												operaType, resultBuilder);
+									}
 
 									update = true;
 									S2CRoleFightMsg.RoleFightChapterUpdate.Builder builder = S2CRoleFightMsg.RoleFightChapterUpdate.newBuilder();
@@ -232,15 +239,17 @@
 									RoleFightLogger.win(user, activity.getTopicId(), template.getChapter());
 								}
 
-								// The completion reward needs the chapter number to be at least
-								// the chapter count and getValues to be unset or "0". With 5
-								// chapters, a win on chapter 5 pays the activity resources and
-								// stores "5", so later wins fail this check.
+								// Completion needs the chapter number to be at least the chapter
+								// count and getValues to be unset or "0". With 5 chapters, a win
+								// on chapter 5 stores "5", so later wins fail this check. The
+								// activity resources, if there are any, are paid at the same
+								// time.
 								if (template.getChapter() >= activity.getChapterDataList().size()
-										&& (null == playerActivity.getValues() || playerActivity.getValues().length() <= 0 || Integer.valueOf(playerActivity.getValues()) == 0)
-										&& activity.getResources() != null) {
+										&& (null == playerActivity.getValues() || playerActivity.getValues().length() <= 0 || Integer.valueOf(playerActivity.getValues()) == 0)) {
 									playerActivity.setValues(template.getChapter() + "");
-									DropUtil.give(user, ItemUtil.toItems(activity.getResources()), operaType, (byte) 1);
+									if (activity.getResources() != null) {
+										DropUtil.give(user, ItemUtil.toItems(activity.getResources()), operaType, (byte) 1);
+									}
 									update = true;
 									S2CRoleFightMsg.RoleFightReceiveUpdate.Builder builder = S2CRoleFightMsg.RoleFightReceiveUpdate.newBuilder();
 									builder.setReceive(true);
